Pressing submit on the water order screen posts the order at once. The brand picker labels carry the unit price, but after a choice only the brand name stays on screen, so nobody sees what the order costs before sending it. Before anything is posted, show the order for review: brand, specification, quantity, unit price, total, delivery time, address, phone and any description. Blank address or phone should stand out, and a brand without a usable price should say so. Sending needs an explicit confirmation; going back must send nothing and keep the form as it was.

At the end of the submit branch, onClick stores the parsed quantity and the product id in the ReqAddWater, opens the loading indicator with "提交中..." and calls addWater straight away. There is no moment between the tap and the request at which the user can look the order over. A mistaken quantity or brand is therefore sent as soon as the button is touched.

The price makes this worse. The comment above the label builder says each brand label joins the name, unit price and specification, so the price is visible while the picker is open. The selection listener, however, writes only listWater.get(activity).name into tvPinPai and keeps only the id in mProductId. Once the picker closes, the price is gone from the form, and no multiplied total is worked out at submission.

The cause is that the listener discards everything about the brand except two fields. To show a total at submission I need the unit price of the chosen entry, so the listener also keeps the Water object itself in selectedWater. mProductId stays as it is, still public and still the value written into productId, because other code may read it.

I could find the brand again by searching listWater for mProductId, which would avoid the extra field. That relies on ids being present and unique in whatever the service returns, and a duplicate would quote the wrong price without any sign of it. The listener already holds the right index, so remembering the entry there is both simpler and exact.

For showing the summary I prefer a platform AlertDialog to a new total view on the form. A view would need a layout resource and would have to be refreshed from both pickers, while the dialog is built once, at the moment the values are final. It also gives the user a real decision, which a passive label does not.

The dialog text comes from the ReqAddWater that will be posted wherever that object has the value: expected time, address, mobile and description. The same instance is handed to addWater on confirmation, so what the user reads and what goes out cannot drift apart. The quantity is parsed once into a local, stored in the request and passed on for the total.

Take a brand priced 18.5 with quantity 3. Under the present lines the tap opens the indicator and calls addWater immediately, and no amount appears. Under the new lines the dialog shows "数量：3", "单价：18.5元" and "合计：55.5元", and the request waits until "确认提交" is pressed. Choosing "返回修改" closes the dialog and leaves the form alone.

The declared type of unitPrice has to be treated with care, since text concatenation is happy with a string or a number. I turn it into text and parse it with toBigDecimalOrNull, which works in either case. Decimal arithmetic also keeps a price such as 0.1 times 3 at 0.3, where binary floating point would produce a long tail of digits in front of the user.

Formatting needs one small rule. A price of "18.00" with quantity 2 multiplies to 36.00, and stripping trailing zeros gives 36. For a total of 20 the stripped value would print in scientific form through toString, so I use toPlainString, which prints 20. Unit price and total go through the same helper and always look alike.

A price can also be missing or unreadable. In that case the parse yields null, and the summary says "合计：暂无报价" in place of the two price lines. I do not block the order there, because today such an order goes through and the user may well still want the water. Showing a zero would be worse, as it would look like a real amount.

The address and phone are free text, and they probably can arrive blank. The summary prints "未填写" for them, so a gap is easy to spot, yet confirming remains possible. Making them mandatory would be a new rule about which orders are accepted, and that is a separate decision. A blank description is normal, so its line is simply left out, and the same goes for a missing specification.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the existing clearing of listWater. Dismissing does not press the positive button, so no order is posted on that path.

The loading indicator moves with the request. It opens in the confirmation handler just before addWater, so backing out never leaves a spinner behind, and the callbacks in addWater keep dismissing it as they do now. The comment there names onClick as the opener, which stops being true, so it has to name confirmOrder. The header description of the submit flow needs the same correction. The generated injector and view binding refer to the activity type, and the binding also to tvTime, which stays as it is, so they are unaffected.

A test should pin down that a valid submit posts nothing until the positive button is pressed, that it then posts once with the same quantity and product id, and that the negative button posts nothing. For the text, I would check 18.5 with 3 giving 55.5, "18.00" with 2 giving 36, an unparsable price giving the no-quote line, and a blank phone giving "未填写". Destroying the activity with the dialog open should leave it closed.

@@ -2,12 +2,15 @@
  * Collects a water-delivery order (brand, quantity, delivery time, address, phone, description)
  * and posts it to a remote service. When the screen starts, initViews builds the Retrofit service
  * and starts an asynchronous load of brands into listWater. The picker dialogs write the chosen
- * values into the text views and mProductId. On submit, onClick checks those views against their
- * placeholder literals, builds a ReqAddWater and passes it to addWater. addWater closes the
- * loading indicator, and it finishes the activity only on an HTTP success.
+ * values into the text views, and the brand picker also sets mProductId and selectedWater. On
+ * submit, onClick checks those views against their placeholder literals, builds a ReqAddWater and
+ * passes it to confirmOrder, which shows a summary with the total price. Only when the user
+ * confirms there does addWater post the order. addWater closes the loading indicator, and it
+ * finishes the activity only on an HTTP success.
  */
 package com.bralevan.basic.nativewater
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,7 @@
 import com.bralevan.basic.R
 import com.bralevan.model.base.preferences.UserInfoPreferences
 import com.bralevan.model.common.model.UserInfo
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import retrofit2.Call
 import retrofit2.Callback
@@ -135,8 +139,8 @@
         val call = waterService?.addWater(water)
         call?.enqueue(object : Callback<RespAddWaterResult> {
             override fun onResponse(call: Call<RespAddWaterResult>, response: Response<RespAddWaterResult>) {
-                // Both callbacks dismiss the loading indicator that onClick opened before calling
-                // addWater.
+                // Both callbacks dismiss the loading indicator that confirmOrder opened before
+                // calling addWater.
                 dismissLoading();
                 // Only the HTTP status is checked; the body of the RespAddWaterResult is never
                 // read.
@@ -158,6 +162,9 @@
         // The list is filled again by the next getWaterList call, so clearing it does not carry
         // stale brands forward.
         listWater.clear();
+        // A confirmation that is still open would outlive its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     protected fun selectHouseType() {
@@ -187,6 +194,8 @@
                     tvPinPai?.setText(listWater.get(activity).name)
                     // The id stored here becomes productId when the order is submitted.
                     mProductId = listWater.get(activity).id
+                    // The whole entry is kept too, because the summary needs its unit price.
+                    selectedWater = listWater.get(activity)
                     true
                 })
         pickerDialog.showDialog(true)
@@ -195,6 +204,92 @@
     }
 
     var mProductId: String? = null
+
+    /**
+     * The brand last chosen in selectWaterList. The form shows only its name, so the unit price
+     * and specification for the order summary are read from here.
+     */
+    private var selectedWater: Water? = null
+
+    /**
+     * The confirmation opened last, held so that onDestroy can close it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the order for review and posts it only when the user confirms. Going back closes the
+     * dialog and leaves the form as it was.
+     */
+    private fun confirmOrder(water: ReqAddWater, quantity: Int) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary(water, quantity))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // The loading indicator opened here is closed in either addWater callback.
+                    buildLoading(true, "提交中...")
+                    addWater(water)
+                }
+                .show()
+    }
+
+    /**
+     * One line per item of the order. Time, address, phone and description are read from the
+     * request itself, so the user reviews exactly what will be sent.
+     */
+    private fun getOrderSummary(water: ReqAddWater, quantity: Int): String {
+        val lines = ArrayList<String>()
+        lines.add(getSummaryLine("品牌", tvPinPai?.text))
+        val specification = selectedWater?.specification?.toString()?.trim()
+        if (!specification.isNullOrEmpty()) {
+            lines.add(getSummaryLine("规格", specification))
+        }
+        lines.add(getSummaryLine("数量", quantity))
+
+        val unitPrice = getUnitPrice()
+        if (unitPrice == null) {
+            // Without a usable price the order can still be sent, but no amount is made up.
+            lines.add("合计：暂无报价")
+        } else {
+            val total = unitPrice.multiply(BigDecimal(quantity))
+            lines.add("单价：" + formatPrice(unitPrice) + "元")
+            lines.add("合计：" + formatPrice(total) + "元")
+        }
+
+        lines.add(getSummaryLine("送达时间", water.expectedTime))
+        lines.add(getSummaryLine("地址", water.address))
+        lines.add(getSummaryLine("电话", water.mobile))
+        // The description is optional, so a blank one gets no line at all.
+        val description = water.description?.toString()?.trim()
+        if (!description.isNullOrEmpty()) {
+            lines.add(getSummaryLine("备注", description))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A blank value is shown as "未填写" so that a forgotten field stands out.
+     */
+    private fun getSummaryLine(label: String, value: Any?): String {
+        val text = value?.toString()?.trim()
+        return label + "：" + (if (text.isNullOrEmpty()) "未填写" else text)
+    }
+
+    /**
+     * The unit price of the chosen brand, or null when it is missing or not a number.
+     */
+    private fun getUnitPrice(): BigDecimal? {
+        return selectedWater?.unitPrice?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Drops trailing zeros, for example "36.00" becomes "36"; toPlainString keeps 20 from being
+     * printed as "2E+1".
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return price.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Each brand label joins the name, unit price and specification; one string is produced per
@@ -265,11 +360,12 @@
                 water.description = edDesc.text.toString().trim()
                 // mNumber can only be one of the numbers entries at this point, so toInt gets a
                 // value from 1 to 5.
-                water.quantity = mNumber.toInt()
+                val quantity = mNumber.toInt()
+                water.quantity = quantity
                 water.productId = mProductId.toString()
-                // The loading indicator opened here is closed in either addWater callback.
-                buildLoading(true, "提交中...")
-                addWater(water)
+                // Nothing is sent yet; confirmOrder posts the order once the user agrees to the
+                // summary.
+                confirmOrder(water, quantity)
             }
 
             R.id.LButton -> {
